Submitting a page's answers, or letting a video finish, sends a request tied to the page in view at that moment. The reply, and later the result screen's code, are applied to whatever page is in view when they arrive. If the user swipes or taps another tab while waiting, the wrong page's markers are updated. The submitted page may never unlock the next one, or the wrong page may be treated as last. A result code arriving with no stored submit result currently crashes. Results should always apply to the page that was actually submitted.

Today the submit button reads `mBottomList.get(pageIndex)` to build the answer list and passes that page's id to `mPresenter.trainSubmitResult`. `onStateAutoComplete` does the same for video trainings with an empty list. The reply comes back later in `trainSubmitResult`, and the work it triggers all reads the shared `pageIndex` again. That work is either immediate for passType 2 or goes through the result screen and `onActivityResult` into `goOnAnswer`. Nothing remembers which page the request was for.

`pageIndex` is not stable while a request is in flight. The tab click handler reassigns it for any position below `number`, and the page-change listener reassigns it on every snap. The bottom list stays scrollable while the request runs and while the user reads the result screen. So `goOnAnswer` can write the submitted page's results into another page's markers with `mBottomAdapter.getItem(pageIndex).getNumberList()`. It then redraws that other page, checks the wrong page against the last tab, and computes `number = Math.max(number, pageIndex + 2)` from the wrong page.

Here is a concrete case. Take five pages with `number` 2. The user is on page 1, submits, then taps tab 0 before the result screen appears, and the result code is 1009. Under the present lines, page 0's markers receive page 1's results. `number` stays `Math.max(2, 0 + 2)` = 2, so page 2 remains locked although page 1 was passed. `pageIndex++` then scrolls back to page 1. Under the new lines, page 1's markers are updated and `number` becomes `Math.max(2, 1 + 2)` = 3. `pageIndex` is set to 2 and the list scrolls to the newly unlocked page.

For passType 2 the last-page test in `trainSubmitResult` has the same flaw. Suppose the final video ends and the user swipes back one page before the reply. `pageIndex >= mTopAdapter.getData().size() - 1` is then false, so the activity advances instead of finishing. With the submitted page recorded, the check sees the last page and calls `finish()`.

I want to record the index of the page a request was sent for, in a field set right before both `trainSubmitResult` calls. `trainSubmitResult` and `goOnAnswer` then read that field instead of `pageIndex`. One alternative the code suggests is locking scrolling and tabs while a request is outstanding. That needs a reliable "request failed" signal to unlock again, and `getError` is empty with only an int, so a failed request could leave the screen frozen. Another alternative is passing the index through the result screen's bundle, but that would change what the result screen receives and returns. Remembering the page locally touches only this activity.

`goOnAnswer` also assumes `mSubmitResultEntity` and its `getSubmitResult()` are non-null. If the activity is recreated while the result screen is open, the fields are lost. A 1009 or 1010 code then arrives with `mSubmitResultEntity` null, and the loop throws. With the recorded page there is a second form of the same problem, since the index would be back at its initial -1. So `goOnAnswer` returns early when there is no result, no result list, or no recorded page. It does the same when the recorded page is outside the bottom adapter's current data, which is the shown prefix of `number` pages. A submitted page was always shown, so in normal flow the bound never fails. It only protects `getItem` from a stale index. Returning leaves the markers as they are rather than guessing which page to update.

After a successful advance I set `pageIndex` to the submitted page plus one before scrolling, instead of incrementing whatever page is in view. When the recorded page is the one in view, this is exactly the old `pageIndex++`, so the normal path behaves as before. The `isNotHaveQuestion` branch keeps its behaviour of unlocking without moving the view. The 1010 retry path still updates markers and returns before unlocking anything, now on the correct page. I don't reset the recorded index after use. A retry sends a new submission, which sets it again, and no second result code arrives for the same submission.

The comments need to follow the new behaviour. The one on the `number` update in `goOnAnswer` talks about "On page 1" and should refer to the submitted page. The `trainSubmitResult` and `onStateAutoComplete` comments about finishing on the last page should say it is the submitted page that counts. The submit-click comment should mention that the page is recorded. Callers are unaffected. The test that calls `finish()` and `onStateAutoComplete` on the activity still compiles. `onStateAutoComplete` only gains an assignment before the presenter call, and `finish()` is untouched.

A test should pin down three things. First, start with `number` 2 and a submission on page 1, move `pageIndex` to 0, and deliver result code 1009. Page 1's number list should carry the states, `number` should be 3, and `pageIndex` should be 2. Second, for passType 2, a reply for the last page after scrolling back should call `finish()`. Third, `onActivityResult` with 1009 and no prior submission should return quietly instead of throwing.

@@ -94,6 +94,12 @@
      */
     private int number = 1;
     private int pageIndex = 0;//当前view
+    /**
+     * Page whose answers were last sent with trainSubmitResult. The reply and the result screen's
+     * code are applied to this page even if the user has moved to another page meanwhile; -1 until
+     * something has been submitted.
+     */
+    private int submitPageIndex = -1;
     private TrainSubmitResultEntity mSubmitResultEntity;
     public TrainHomeEntity trainHomeEntity;
     /**
@@ -167,7 +173,9 @@
                         // ids.
                         list.add(new TrainAnswerItemBean(mBottomList.get(pageIndex).getQuestionVoList().get(j).getId() + "", selectArr));
                     }
-                    // The reply arrives in trainSubmitResult.
+                    // The reply arrives in trainSubmitResult and is applied to the page recorded
+                    // here, not to whichever page is in view by then.
+                    submitPageIndex = pageIndex;
                     mPresenter.trainSubmitResult(trainingId, mBottomList.get(pageIndex).getId(), list);
                 }
             }
@@ -387,11 +395,11 @@
         // Set before branching, so any later finish posts the refresh event.
         isWork = true;
         mSubmitResultEntity = trainSubmitResultEntity;
-        // For passType 2 no result screen opens: the last page finishes the activity, and any
-        // other page advances through goOnAnswer(false).
+        // For passType 2 no result screen opens: a submitted last page finishes the activity, and
+        // any other submitted page advances through goOnAnswer(false).
         if (trainHomeEntity != null && trainHomeEntity.getPassType() == 2) {
             //是最后一题 最后一个视频
-            if (pageIndex >= mTopAdapter.getData().size() - 1) {
+            if (submitPageIndex >= mTopAdapter.getData().size() - 1) {
                 finish();
             } else {
                 goOnAnswer(false);
@@ -446,15 +454,23 @@
      * 提交成功之后：1->继续下一题  2->重新选择答案
      */
     private void goOnAnswer(boolean isAllow) {
+        // The result belongs to the page that was submitted, which may no longer be the one in
+        // view. Without a stored result or a recorded page (for example after the activity was
+        // recreated behind the result screen) there is nothing to apply.
+        int answeredPage = submitPageIndex;
+        if (mSubmitResultEntity == null || mSubmitResultEntity.getSubmitResult() == null
+                || answeredPage < 0 || answeredPage >= mBottomAdapter.getData().size()) {
+            return;
+        }
         List<AnswerResultEntity> answerResultList = new ArrayList<>();
 
         // Each submit result is wrapped in order, so result i belongs to question marker i on the
-        // current page.
+        // submitted page.
         for (int i = 0; i < mSubmitResultEntity.getSubmitResult().size(); i++) {
             answerResultList.add(new AnswerResultEntity(mSubmitResultEntity.getSubmitResult().get(i)));
         }
         //通过answerResult 设置number
-        List<ExerciseNumberEntity> numberList = mBottomAdapter.getItem(pageIndex).getNumberList();
+        List<ExerciseNumberEntity> numberList = mBottomAdapter.getItem(answeredPage).getNumberList();
         for (int i = 0; i < numberList.size(); i++) {
             ExerciseNumberEntity numberEntity = numberList.get(i);
             // Markers with no matching result, or a null one, are reset to unanswered.
@@ -484,13 +500,13 @@
                     break;
             }
         }
-        // Only the current page is redrawn to show the new marker states.
-        mBottomAdapter.notifyItemChanged(pageIndex);
+        // Only the submitted page is redrawn to show the new marker states.
+        mBottomAdapter.notifyItemChanged(answeredPage);
         //判断是否是最后一题
-        if (isAllow || pageIndex >= mTopAdapter.getData().size() - 1) return;
-        // Unlocks the next page and keeps later pages already unlocked. On page 1, number becomes
-        // at least 3, so pages 0 to 2 show.
-        number = Math.max(number, pageIndex + 2);
+        if (isAllow || answeredPage >= mTopAdapter.getData().size() - 1) return;
+        // Unlocks the page after the submitted one and keeps later pages already unlocked. When
+        // page 1 was submitted, number becomes at least 3, so pages 0 to 2 show.
+        number = Math.max(number, answeredPage + 2);
         // Tabs below number are marked complete, so they match the unlocked pages.
         List<ExerciseTopEntity> dataList = mTopAdapter.getData();
         for (int i = 0; i < dataList.size(); i++) {
@@ -502,13 +518,13 @@
         mBottomAdapter.setNewData(mNewBottomList);
         //如果是视频题目
         if (trainHomeEntity != null && trainHomeEntity.getPassType() == 2) {
-            pageIndex++;
+            pageIndex = answeredPage + 1;
             mRecyclerViewBottom.smoothScrollToPosition(pageIndex);
         } else {//试题答题 是否一进来就没数据
             // When the data had a page without questions, pages are still unlocked but the view
             // stays put.
             if (!isNotHaveQuestion) {
-                pageIndex++;
+                pageIndex = answeredPage + 1;
                 mRecyclerViewBottom.smoothScrollToPosition(pageIndex);
             }
         }
@@ -606,10 +622,12 @@
     public void onStateAutoComplete(Jzvd jzvd) {
         //视频的自动播放结束
         Log.e(getClass().getName(), jzvd.getClass().getName());
-        // For passType 2, the end of a video submits an empty answer list for the current page.
-        // trainSubmitResult then advances to the next page or finishes on the last one.
+        // For passType 2, the end of a video submits an empty answer list for the current page,
+        // which is recorded as the submitted page. trainSubmitResult then advances past it or
+        // finishes when it is the last one.
         if (trainHomeEntity != null && trainHomeEntity.getPassType() == 2) {
             //视频-传空选中数组
+            submitPageIndex = pageIndex;
             mPresenter.trainSubmitResult(trainingId, mBottomList.get(pageIndex).getId(), new ArrayList<>());
         }
     }
